Every single-select menu ends with a deselect row, and a concrete menu has no say in it. A field that must have a value still offers the user a way to clear it, and a long list pushes the row below everything else, so it is easy to miss. Let each menu decide whether the deselect row comes before the items, after them, or is left out entirely. A menu without the row must never report a cleared choice. Menus that state no preference must look and behave exactly as they do today.

The deselect row is hard-wired in toDialogItems. The function adds the menu items to a list and then, with no condition, adds one DialogItem.DeselectItem whose isChecked is checkedItem == null. Apart from checkedItem, which decides only the check mark, none of the constructor parameters has any bearing on that last step. A subclass can therefore choose its title, its item adapter, its checked item and its preloaded items, but it cannot choose whether clearing the value is offered, or where.

This matters in two situations. The first is a mandatory field: the sheet invites the user to clear something that the surrounding form probably needs, and putItemIntoBundle then has to encode none() for a case the form does not want. The second is a long list, where the row stands after the last item. When checkedItem is null, the row that carries the check mark is also the last one, so the user may open the sheet and see no sign of the current state.

Both situations concern the same row, so I want one setting with three values instead of two booleans. A pair such as "show it" and "show it first" would allow a meaningless combination, because the position says nothing once the row is gone. An enum called DeselectPlacement with FIRST, LAST and HIDDEN covers exactly the sensible cases and reads clearly where a subclass passes it.

The setting belongs in the constructor, because that is where this class already takes what differs between menus. An alternative is an abstract or open member beside putItemIntoBundle. An abstract member would force every subclass to answer, and an open one would split the configuration between two places. I also decide against a field in SelectMenuRequest: that request carries the result key, and it is decoded from the fragment arguments, so changing it would touch data that is passed around as a Bundle.

Compatibility decides the position of the parameter. The menus for T-shirt size and type of employment both extend this class, with String and TypeOfEmployment as their item types, and they must go on compiling unchanged. The constructor already ends with dependency, which has a default value. If I put the new parameter before dependency, a subclass that passes dependency by position would break. I therefore put it after dependency and give it the default DeselectPlacement.LAST, which is today's order.

The list itself is simple to build. With FIRST, toDialogItems adds the deselect row before the addAll call; with LAST, it adds the row after that call; with HIDDEN, neither condition holds and only the menu items remain. The signature of toDialogItems stays as it is, because the function is a member and can read deselectPlacement directly. Both branches need the same row, so a small private function, createDeselectItem, builds it and keeps the checkedItem == null rule in one place. Its declared return type, DialogItem<Item>, gives the compiler the same expected type that the add call gives it now.

Take items A and B with checkedItem B. Today the result is A unchecked, B checked, deselect unchecked, and LAST gives that same list. FIRST gives deselect unchecked, A unchecked, B checked. HIDDEN gives A unchecked, B checked, and nothing more.

Now take the same items with checkedItem null. Today the result is A unchecked, B unchecked, deselect checked. FIRST moves the checked deselect row to the top, which is what a long list needs. HIDDEN leaves A and B both unchecked, so no row is checked at all. I think that is right for a mandatory field that has not been filled in yet, but it makes the present class comment wrong, since that comment says the deselect row is checked whenever checkedItem is null. The comment has to state the exception.

The click side needs a decision too. The collector on adapter.onDeselectClick sends putItemIntoBundle(none(), bundler) under the request key and dismisses the dialog. Without the row, the adapter probably never emits on that flow, so the collector would be harmless. I still start it only when the placement is not HIDDEN. The promise that such a menu never reports a cleared choice then rests on this class alone and not on how the adapter behaves, and a subclass author can rely on it when writing putItemIntoBundle. I state that promise beside the abstract function, because that is where the author needs it.

An empty item list deserves a thought. Today toDialogItems turns an empty list into a list with the single deselect row. LAST and FIRST both still do that, while HIDDEN produces an empty list, so the user sees a sheet with no rows and can only close it. I accept this: a mandatory field with no options has nothing to offer, and putting the deselect row back in that case would break the rule the subclass asked for. Closing is unaffected, because the close button has its own launch block after the deselect collector.

HIDDEN also does not mean that a result always arrives. The user can still close the sheet without choosing, so a form with a mandatory field must go on validating its own value. The class comment should say that the user can pick an item or close the dialog, so that nobody reads the setting as a guarantee that a value exists.

Tests should pin down toDialogItems for the three placements, each with a checked item and with checkedItem null, comparing both the order and the isChecked flags. One case should leave the new argument out and expect the deselect row last, because that protects the existing menus. An empty list under HIDDEN should give an empty result. If the fragment can be run in a test, a tap on the deselect row under FIRST should still deliver the none() result, which shows that moving the row does not detach its click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one item from a list or chooses to deselect, and
- * reports the choice as a fragment result. The result key comes from a SelectMenuRequest decoded
+ * reports the choice as a fragment result. deselectPlacement puts the deselect row before or after
+ * the items, or leaves it out. The result key comes from a SelectMenuRequest decoded
  * from the arguments. Items come from the constructor when preloaded, or else from getItems. The
  * isInProgress and items state flows feed the spinner and list while the view is resumed. A tap on
  * an item or on the deselect row builds a result bundle through putItemIntoBundle, sends it and
@@ -47,8 +48,25 @@
 import ru.melrero.databinding.FragmentSingleSelectMenuBinding
 
 /**
+ * Says where a single-select menu shows the row that clears the choice.
+ */
+enum class DeselectPlacement {
+  /** Above all items, so that a long list does not push the row out of sight. */
+  FIRST,
+
+  /** Below all items. */
+  LAST,
+
+  /** Not shown at all, for a field that must not be cleared. */
+  HIDDEN,
+}
+
+/**
  * Subclasses supply getItems to load data and putItemIntoBundle to encode the outcome. checkedItem
- * marks the row that starts checked; when it is null, the deselect row is checked instead.
+ * marks the row that starts checked; when it is null, the deselect row is checked instead, or no
+ * row at all if deselectPlacement is HIDDEN.
+ *
+ * With HIDDEN the user can only pick an item or close the dialog without a result.
  */
 abstract class SingleSelectMenuFragment<Item: Any>(
   @StringRes protected val title: Int,
@@ -56,6 +74,7 @@
   internal val checkedItem: Item?,
   private val preloadedItems: PersistentList<Item>,
   dependency: Kodein.MainBuilder.(BasicBottomSheetDialogFragment) -> Unit = {},
+  private val deselectPlacement: DeselectPlacement = DeselectPlacement.LAST,
 ) : BasicBottomSheetDialogFragment(dependency) {
 
   internal lateinit var binding: FragmentSingleSelectMenuBinding
@@ -79,6 +98,8 @@
   protected val api: DobroApi by instance()
 
   abstract suspend fun getItems(): PersistentList<Item>
+  // Receives none() when the user taps the deselect row. This class never passes none() if
+  // deselectPlacement is HIDDEN.
   abstract fun putItemIntoBundle(item: Option<Item>, bundler: Bundler): Bundle
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,13 +186,16 @@
           }
       }
 
-      launch {
-        adapter.onDeselectClick
-          .throttleUserInput()
-          .subscribeToFlow {
-            setFragmentResult(requestOrNull.requestKey, putItemIntoBundle(none(), bundler))
-            dismiss()
-          }
+      // A menu without the deselect row must never report a cleared choice.
+      if (deselectPlacement != DeselectPlacement.HIDDEN) {
+        launch {
+          adapter.onDeselectClick
+            .throttleUserInput()
+            .subscribeToFlow {
+              setFragmentResult(requestOrNull.requestKey, putItemIntoBundle(none(), bundler))
+              dismiss()
+            }
+        }
       }
 
       launch {
@@ -182,11 +206,16 @@
     }
   }
 
-  // Turns each item into a MenuItem, checked when it equals checkedItem, and appends one
-  // DeselectItem, checked when checkedItem is null. For example, items [A, B] with checkedItem B
-  // give [A unchecked, B checked, Deselect unchecked].
+  // Turns each item into a MenuItem, checked when it equals checkedItem, and adds at most one
+  // DeselectItem where deselectPlacement says. For example, items [A, B] with checkedItem B give:
+  // LAST: [A unchecked, B checked, Deselect unchecked],
+  // FIRST: [Deselect unchecked, A unchecked, B checked],
+  // HIDDEN: [A unchecked, B checked].
   internal fun PersistentList<Item>.toDialogItems(checkedItem: Item?): PersistentList<DialogItem<Item>> =
     buildList<DialogItem<Item>> {
+      if (deselectPlacement == DeselectPlacement.FIRST) {
+        add(createDeselectItem(checkedItem))
+      }
       addAll(fold<Item, PersistentList<DialogItem<Item>>>(create()) { acc, item ->
         acc.add(
           DialogItem.MenuItem(
@@ -195,10 +224,14 @@
           )
         )
       })
-      add(
-        DialogItem.DeselectItem(
-          isChecked = checkedItem == null,
-        )
-      )
+      if (deselectPlacement == DeselectPlacement.LAST) {
+        add(createDeselectItem(checkedItem))
+      }
     }.toPersistentList()
+
+  // The deselect row is checked when no item is, that is, when checkedItem is null.
+  private fun createDeselectItem(checkedItem: Item?): DialogItem<Item> =
+    DialogItem.DeselectItem(
+      isChecked = checkedItem == null,
+    )
 }
